When get_translation is handed a text number that has no entry, it fails on a bare array index, and the resulting exception says nothing about which text number or language was asked for. A broken NUM_LANGUAGES, which any caller can change, is worse: lookups quietly return text from the wrong language. A LANGUAGE constant with no offset case also falls back to English without any sign. Bad text numbers should fail with a message naming the number, the language and the valid range. A mismatched NUM_LANGUAGES should fail clearly, and an unhandled language should be reported.

Today get_translation multiplies the caller's text number by NUM_LANGUAGES, adds a 0 to 3 offset chosen by switching on device_language, and indexes translation_strings with the result. There is no check on either input. The default-case comment admits this: a negative text number, or one whose index reaches translation_strings.length, throws ArrayIndexOutOfBoundsException at the return. That exception only reports the computed index. The caller's text number and the active language are gone by then, because text_number has already been scaled and offset in place.

Take text number -1 with FRENCH selected. The current lines compute -1 * 4 + 1 = -3 and fail on index -3. Someone reading the log has to work backwards through the stride and the offset to see which lookup was wrong. After the change, the same call logs and throws ArrayIndexOutOfBoundsException with a message. The message names text number -1, FRENCH, and the valid range of 0 to one less than the number of whole groups.

The second weakness is NUM_LANGUAGES itself. Its comment says it is public and not final, and that it must equal the number of LANGUAGE constants. If it differs, lookups do not fail; they just land elsewhere. Set it to 3 with SPANISH active and ask for text number 2. The code gives 2 * 3 + 3 = 9. The default-case comment shows text 2 starts at index 8 under the real stride of 4, and entries follow ENGLISH, FRENCH, ITALIAN, SPANISH order. So index 9 is text 2's French entry, not its Spanish one. A stride of 0 is worse still: every text number collapses onto the first group. I want get_translation to compare NUM_LANGUAGES with LANGUAGE.values().length first, and to throw IllegalStateException with both numbers in the message when they differ.

I am keeping ArrayIndexOutOfBoundsException for bad text numbers rather than switching to IllegalArgumentException. Anything that catches or expects that type today keeps working; it just gets a useful message. IllegalStateException for the stride is new, but it is only reachable after someone changes NUM_LANGUAGES away from the enum size. No current caller does that. main, fmhi, splashSi and the test helper in User only read translations or set the language. I am also not silently clamping or falling back to English for bad numbers. A dialog showing some unrelated text would hide the caller's bug rather than expose it.

Ordering matters inside the new checks. The stride check has to come first. Only then is it safe to compute the group count as translation_strings.length / NUM_LANGUAGES, because with a stride of 0 that division would throw ArithmeticException instead of the intended message. Once the stride check passes, NUM_LANGUAGES equals the enum size and is non-zero. The range check then tests the unscaled text number against the count of whole groups. This has two useful effects. A trailing partial group, if the table ever gains one, is refused rather than returning half a group. And a huge text number can no longer overflow during the multiplication and wrap into some valid-looking index.

The third gap is the switch. The default label currently falls straight into the ENGLISH case. A LANGUAGE constant added with a bumped NUM_LANGUAGES but no case of its own would quietly get English text. I am giving default its own body that logs a warning, then breaks with no offset. The returned string stays exactly what it is today. The warning recovers the caller's text number as text_number / NUM_LANGUAGES, which is exact because the number was multiplied by that same stride just before.

Both failures also go through Log.e with APP_TAG before the throw, in the same "Language::..." prefix style as the set_language messages. Crash reports can be lost or wrapped by whatever dialog code calls get_translation, and the log line still shows what happened.

Several comments become false and need fixing. The file header says how get_translation maps numbers. The enum comment lists what a new language needs. The NUM_LANGUAGES comment says a mismatch lands on the wrong text. The default-case comment describes the failure at the return. The javadoc of get_translation should state both exceptions and what the message carries. Each one gets reworded to match.

Valid lookups are untouched. Text number 2 with ITALIAN passes both checks and still gives 8 + 2 = 10. The indices callers use today, up to 29 in main, still sit inside the table and return the same strings.

A test through the User helper should pin down four things. A negative number and one just past the last group both throw ArrayIndexOutOfBoundsException whose message contains the text number and the language name. Setting NUM_LANGUAGES to 3 or 0 throws IllegalStateException instead of returning a string. The first and last valid text numbers still return the same entries in every language. NUM_LANGUAGES lives on the shared instance, so the test must restore it to 4 afterwards.

@@ -3,8 +3,9 @@
  * for that language in a flat string table. set_language must run first to choose device_language,
  * which stays ENGLISH until then; it also passes the non-empty raw string to the native library.
  * get_translation turns a text number into an array index by multiplying it by NUM_LANGUAGES and
- * adding the chosen language's offset. get_instance hands out one shared object, so every caller
- * sees the same language choice.
+ * adding the chosen language's offset, and refuses a text number with no entry, or a NUM_LANGUAGES
+ * that no longer matches the languages, with an exception naming what was wrong. get_instance
+ * hands out one shared object, so every caller sees the same language choice.
  */
 package com.evsavo.fmhi;
 
@@ -19,7 +20,9 @@
 	/**
 	 * Declaration order matches the order of entries in each group of translation_strings, and
 	 * get_translation adds 0 to 3 in this order; a new language needs a constant here, a switch
-	 * case, one string per group and a larger NUM_LANGUAGES.
+	 * case, one string per group and a larger NUM_LANGUAGES. get_translation throws
+	 * IllegalStateException when NUM_LANGUAGES is not raised to match, and logs a warning and uses
+	 * the English entry for a constant that has no switch case.
 	 */
 	public enum LANGUAGE { ENGLISH, FRENCH, ITALIAN, SPANISH };
 
@@ -40,9 +43,10 @@
 
 	/**
 	 * Stride of translation_strings, since every text number owns this many consecutive entries.
-	 * It must equal both the number of strings per group and the number of LANGUAGE constants, or
-	 * get_translation lands on the wrong language or the wrong text; it is public and not final,
-	 * so any caller can change it.
+	 * It must equal both the number of strings per group and the number of LANGUAGE constants; it
+	 * is public and not final, so any caller can change it, and get_translation throws
+	 * IllegalStateException rather than returning text from the wrong language or the wrong group
+	 * when it differs from the number of LANGUAGE constants.
 	 */
 	public int NUM_LANGUAGES = 4;
 
@@ -382,9 +386,37 @@
 
     /** Gets a hard-coded translation, the text number is passed by int. The order of the
      *  strings is ENGLISH, FRENCH, ITALIAN and SPANISH lastly.
+     *  @param text_number number of the text group, counted from 0.
+     *  @return the entry for device_language in that group.
+     *  @throws IllegalStateException if NUM_LANGUAGES differs from the number of LANGUAGE constants.
+     *  @throws ArrayIndexOutOfBoundsException if the text number has no group in translation_strings;
+     *  the message names the text number, the language and the valid range.
      */
     String get_translation(int text_number)
     {
+    	// A stride that does not match the languages would pick another language's text, or with
+    	// zero the first group's entries for every text, without any error.
+    	int language_count = LANGUAGE.values().length;
+    	if (NUM_LANGUAGES != language_count)
+    	{
+    		String message = "Language::get_translation() - NUM_LANGUAGES is " + NUM_LANGUAGES +
+    			" but " + language_count + " languages are defined";
+    		Log.e(APP_TAG, message);
+    		throw new IllegalStateException(message);
+    	}
+
+    	// Only whole groups count, so a number past the last complete group is refused here with a
+    	// message, instead of failing on a bare array index at the return.
+    	int text_count = translation_strings.length / NUM_LANGUAGES;
+    	if (text_number < 0 || text_number >= text_count)
+    	{
+    		String message = "Language::get_translation() - text number " + text_number +
+    			" is out of range for " + device_language + ", valid text numbers are 0 to " +
+    			(text_count - 1);
+    		Log.e(APP_TAG, message);
+    		throw new ArrayIndexOutOfBoundsException(message);
+    	}
+
     	// Right, multiply base number by number of supported languages...
     	text_number *= NUM_LANGUAGES;
 
@@ -392,11 +424,15 @@
     	switch(device_language)
     	{
     		// The text number is now the index of its English entry, e.g. text number 2 (the
-    		// confirm-download heading) times 4 gives 8. The default label falls into the ENGLISH
-    		// case, so no offset is added there. A negative text number, or one whose index
-    		// reaches translation_strings.length, throws ArrayIndexOutOfBoundsException at the
-    		// return.
+    		// confirm-download heading) times 4 gives 8. The checks above already guarantee that
+    		// this index and every offset below stay inside translation_strings.
     		default:
+    			// A LANGUAGE constant without its own case gets the English entry, but say so
+    			// rather than silently showing the wrong language.
+    			Log.w(APP_TAG, "Language::get_translation() - no case for " + device_language +
+    				", using ENGLISH text for text number " + (text_number / NUM_LANGUAGES));
+    			break;
+
     		// ENGLISH
     		case ENGLISH:
     			// English is first in each group, so the multiplied number is already its index.
